The auth payload's state field takes any number at all. A freshly built object carries state 0, which is not one of the auth state ids (1 NO_AUTH through 5 LOGGED_OUT). Setting 7 or 300 is accepted without complaint. A received payload with an unknown state byte is passed on unchecked. Each of these only shows up later, when the state is turned back into an auth state.

The state should always be a known id. A new object should start as NO_AUTH. Bad values should be refused as soon as they are set or read. Payloads stored earlier with state 0 must still load.

The class carries the sign-in state of the current user. Besides ids, names, the temporary code and the token, it has a `state` short. The class documentation says `state` holds an AuthDataEntity.State id, from 1 for NO_AUTH to 5 for LOGGED_OUT. Nothing in the class enforces that. The no-argument constructor is empty, so a new instance holds the Java default of 0. `setState` copies whatever it is given. `parse` assigns the result of `buffer.get8bits()` directly. `serialize` writes the field with `put8bits` without looking at it.

That matters because the one consumer of the value converts it straight away. AuthDataEntity calls `State.reverse(authData.getState())`. For 0 or anything above 5 there is no matching State, so the entity probably ends up with no state or fails somewhere far from the cause. The auth module builds an AuthData and fills in the contact info, names and access hash. If it never calls `setState`, that object goes out with state 0. I still have to check whether it does.

A second, quieter problem sits in `serialize`. The field is a short, but it is written as an 8-bit field. A value such as 300 cannot survive that. Presumably only the low byte is written, and the reader gets a different number back. The documented range 1 to 5 fits in 8 bits with room to spare. So keeping the value in range also makes the 8-bit encoding safe. Nothing about the wire layout needs to change.

My plan is to make the valid range part of the class. Two public short constants will name the bounds: `STATE_NO_AUTH = 1` and `STATE_LOGGED_OUT = 5`. A public static `isValidState(short)` checks `state >= STATE_NO_AUTH && state <= STATE_LOGGED_OUT`. A private helper builds the message "Unknown auth state N, expected 1..5", so the setter and the parser report the same text. The constructor sets `state = STATE_NO_AUTH`. `setState` throws IllegalArgumentException for anything `isValidState` rejects.

`parse` needs more care. Stored or in-flight payloads may have been written by the old code from an instance nobody called `setState` on. Those carry a 0 byte. Rejecting them would break loading data that exists today, and I must not change what saved data rests on. So parse reads the byte into a local. If it equals a private `LEGACY_UNSET_STATE` of 0, parse maps it to `STATE_NO_AUTH`. Any other value outside 1 to 5 is refused with the same IllegalArgumentException, and only a valid value is assigned to the field. Mapping 0 to NO_AUTH is also the honest reading of such a payload: an object that never got a state had not started signing in.

I considered referring to AuthDataEntity.State directly instead of duplicating the two bound ids. That class lives in the core model package. Reaching into it from the DTO package would make the wire object depend on the entity built from it, which runs the wrong way. Two constants with comments naming the State they mirror are cheaper. The range is already spelled out in this class's own documentation.

I also considered clamping bad values into range instead of throwing. That would hide the 7 or 300 that some caller or server actually produced, and turn it into a state nobody asked for. Failing loudly is better, at the point where the bad value enters, whether through the setter or through the buffer. `parse` already declares `throws Exception`, so throwing from it changes no signatures.

Some examples make the difference concrete. Take `new AuthData()` serialized with no state set. Today the last payload byte is 0. After the change it is 1, and parsing that payload gives `getState()` of 1, which AuthDataEntity maps to NO_AUTH. Take a payload whose final byte is 0, written by the old code. Today `getState()` returns 0. After the change it returns 1.

Now a payload whose final byte is 7. Today `getState()` quietly returns 7 and the entity's reverse lookup finds nothing. After the change `parse` throws "Unknown auth state 7, expected 1..5". Likewise `setState((short) 300)` today stores 300 and leaves `serialize` to write a byte that reads back differently. After the change the call throws "Unknown auth state 300, expected 1..5" and the field keeps its previous value.

There are edge cases. A payload with a bad state fails at the very end of `parse`. By then `userId`, `accessHash` and the five strings have already been overwritten from the buffer, and only `state` keeps its old value. Reading into a local first at least means the field never holds the bad number. Since the whole object should be discarded after a parse error anyway, I will not restructure the method to buffer every field. The bounds themselves, 1 and 5, must pass both the setter and the parser; only values below 1 or above 5 are outside.

Callers need a look. The stub identity service calls `answer.setState(CODE_VALIDATION)`. That constant is presumably one of the ids 2 to 4, so it passes the check. AuthDataEntity only reads `getState()`, and from now on that getter never returns a value outside 1 to 5. The auth module's construction of AuthData keeps compiling. The object it sends now says NO_AUTH instead of 0 if no state is set. A caller that deliberately calls `setState((short) 0)` to reset would now get an exception. Probably none does, but that has to be checked across the program.

Some comments become stale and need mending. The file header will say that the state always holds a known id, that a new instance starts at NO_AUTH, and that `parse` maps a 0 byte to NO_AUTH and refuses anything else. The class Javadoc will mention the NO_AUTH starting value. The comment before `put8bits` in `serialize` will say that the value is always within the checked range and therefore fits the 8-bit field. The ordering advice next to it stays as it is. `getState` will get a short Javadoc stating that it only returns ids from 1 to 5.

Tests should pin down four things. First, a new instance reports `getState()` of 1 and serializes that byte. Second, every value from 1 to 5 round-trips through `serialize` and `parse` unchanged. Third, a payload ending in 0 parses to state 1. Fourth, 6, 7 and 255 in the payload make `parse` throw IllegalArgumentException with the expected message. For the setter, `setState` should accept 1 and 5 and reject 0, 6, -1 and 300, each time leaving the earlier state in place. A round-trip test of a fully populated object should also confirm that the var-int ids and the five strings still come back as written, since the read order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user's ids, names, a temporary code, a token and a state byte. It has no
  * record id, so it extends AbstractDTO directly and its payload starts right after the header.
- * serialize and parse walk the fields in the same order.
+ * serialize and parse walk the fields in the same order. The state always holds a known
+ * AuthDataEntity.State id: a new instance starts at NO_AUTH, setState refuses anything outside
+ * the range, and parse reads a 0 byte as NO_AUTH and refuses any other unknown value.
  */
 package com.zalvotor.model.dto;
 
@@ -9,9 +11,21 @@
 
 /**
  * The sign-in state of the current user, as the auth service sends it. state holds an
- * AuthDataEntity.State id (1 NO_AUTH .. 5 LOGGED_OUT).
+ * AuthDataEntity.State id (1 NO_AUTH .. 5 LOGGED_OUT); a new instance starts at NO_AUTH.
  */
 public class AuthData extends AbstractDTO {
+
+    /** Id of AuthDataEntity.State.NO_AUTH, the lowest valid state. */
+    public static final short STATE_NO_AUTH = 1;
+
+    /** Id of AuthDataEntity.State.LOGGED_OUT, the highest valid state. */
+    public static final short STATE_LOGGED_OUT = 5;
+
+    /**
+     * State byte carried by payloads serialized from an instance whose state was never set, when
+     * the field still had its plain default. parse reads it as NO_AUTH so such payloads load.
+     */
+    private static final short LEGACY_UNSET_STATE = 0;
 
     private long userId;
     private long accessHash;
@@ -23,6 +37,7 @@
     private short state;
 
     public AuthData() {
+        state = STATE_NO_AUTH;
     }
 
     @Override
@@ -43,7 +58,8 @@
         dataLength += buffer.putString(tmpCode);
         dataLength += buffer.putString(token);
         // The state is written last as an 8-bit field and parse reads it last with get8bits. A new
-        // field must be added at the same place in both methods.
+        // field must be added at the same place in both methods. The state is always between
+        // STATE_NO_AUTH and STATE_LOGGED_OUT here, so it fits the 8 bits unchanged.
         dataLength += buffer.put8bits(state);
         commitSerialization(buffer);
     }
@@ -60,7 +76,14 @@
         lastName = buffer.getString();
         tmpCode = buffer.getString();
         token = buffer.getString();
-        state = buffer.get8bits();
+        short received = buffer.get8bits();
+        if (received == LEGACY_UNSET_STATE) {
+            received = STATE_NO_AUTH;
+        }
+        if (!isValidState(received)) {
+            throw new IllegalArgumentException(invalidStateMessage(received));
+        }
+        state = received;
     }
 
     public long getUserId() {
@@ -119,11 +142,29 @@
         this.token = token;
     }
 
+    /**
+     * Returns the AuthDataEntity.State id, always between STATE_NO_AUTH and STATE_LOGGED_OUT.
+     */
     public short getState() {
         return state;
     }
 
     public void setState(short state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException(invalidStateMessage(state));
+        }
         this.state = state;
     }
+
+    /**
+     * Tells whether the value is one of the AuthDataEntity.State ids this object accepts.
+     */
+    public static boolean isValidState(short state) {
+        return state >= STATE_NO_AUTH && state <= STATE_LOGGED_OUT;
+    }
+
+    private static String invalidStateMessage(short state) {
+        return "Unknown auth state " + state + ", expected " + STATE_NO_AUTH + ".."
+                + STATE_LOGGED_OUT;
+    }
 }
